The payment-way list has no notion of which gateway is chosen. Tapping a row's select button only hands the tapped view to the activity's listener. The button never shows a chosen state, and each screen has to keep its own idea of the selected gateway.

There is a second problem. The listener is only picked up when a row is bound, so rows already on screen ignore a listener set later.

The list should keep a single selection, mark the chosen row's button and let callers read, set or clear the chosen gateway. Taps should always reach the listener that is current.

Today `getView` inflates or reuses a row and fills in the gateway name and icon. It tags `selectButton` with the row position and calls `setOnClickListener(clickListener)` with whatever listener the field holds at that moment. That is the whole interaction model. The adapter does not record which row was tapped, and nothing changes the look of the button. The class comment says so itself: the listener is read at bind time and must be set before rows are bound. Both payment-way activities build this adapter from `getBaseContext()`. Each would have to track the chosen row on its own and somehow repaint the buttons.

The adapter already owns the rows and their positions, so single-choice state belongs here. I want a selected position inside the adapter, starting at no selection. I also want methods to read it, set it, clear it, and get the chosen `ThirdPayWay` directly. The visual side comes from `setSelected(position == selectedPosition)` on `selectButton` during binding. The view id is `rbtnSelectWay`, so its drawable is probably a state list that reacts to the selected state. Using the standard selected flag keeps the layout and drawables out of this class. If the drawable turns out not to be state-aware, the selection still works and only the look needs a layout change, which has to be checked separately.

The bind-time listener problem goes away with the same change. The adapter installs one fixed internal listener on every `selectButton` instead of the external one. On a tap, it reads the Integer position tag, updates the selection, and then forwards the same view to the current value of `clickListener` if it is not null. The external listener is now read at tap time. A listener set after rows are on screen is honoured at once. The view it receives is still the button carrying the position tag, so existing listeners that do `v.getTag()` keep working unchanged.

I considered another route: leave the click wiring as is and have callers call a setter from their own listener. That keeps the stale-listener trap. It also lets a caller forget to update the selection, and then the visuals and the state drift apart. Updating the selection before forwarding has a useful effect. By the time the caller's `onClick` runs, `getSelectedItem()` already returns the tapped gateway.

Changing the selection needs every visible row rebound so the old row loses its mark. I use `notifyDataSetChanged()`, which `ListAdapter2` probably inherits from the platform's `BaseAdapter`, since it exposes `items` and overrides `getView`. I call it only when the position actually changes. That way a second tap on the same row does not redraw the list needlessly. Selection is radio-like: tapping the chosen row again keeps it chosen, and only `clearSelection()` or an invalid position unselects.

Bounds need care. `setSelectedPosition` treats anything below 0 or at or beyond `items.size()` as no selection. The item list can probably be replaced from outside this class, so a stored position can go stale. For that reason `getSelectedPosition()` checks the position against the current size again and reports no selection when it no longer fits. `getSelectedItem()` builds on it and returns null instead of throwing. I do not try to follow a gateway across list replacement. That would need equality on `ThirdPayWay`, which is outside this task.

Some behaviour stays as it is. The empty-list branch still binds nothing. Name, icon visibility, bank number visibility and the icon load are untouched. So is the position tag on the button. The button was already made clickable by `setOnClickListener(clickListener)`, even when that listener was null, because the platform marks a view clickable when any listener is set. With the internal listener the button is clickable in exactly the same cases. The difference is that a tap now also selects the row when no external listener exists.

Here is an example with three gateways bound and the caller's listener set beforehand. A tap on the row at position 1 today passes the button to the caller and nothing else happens. No button shows a state, and there is no adapter method to ask which row was chosen. Under the new code the tap sets the selection to 1 and rebinds the rows, so only row 1's button reports selected. Then it forwards the view to the caller, and `getSelectedItem()` returns `items.get(1)`. A second example: the caller sets its listener only after the list has been drawn. Today a tap does nothing, because those rows still hold the null listener from bind time. With the change, the tap selects the row and reaches the new listener.

The class comment at the top describes the old bind-time rule and has to be rewritten. The comment on the listener should say it is now consulted on each tap and runs after the selection is updated. I add a short constant for the no-selection value so -1 is not scattered through the class. The public names `setClickListener` and the constructor keep their signatures.

Tests should pin down several things. A fresh adapter reports no selection and a null item. Setting position 1 in a three-item list makes `getSelectedItem()` return the second gateway. Setting 3 or -2 clears the selection. A selection left at 2 reads as none after the list shrinks to two items. A click on a bound button tagged 1 selects row 1 before the external listener runs. A listener set after binding still receives the click, and repeating a tap on the chosen row leaves the selection unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of ThirdPayWay payment gateways into list rows, each showing the gateway name, its
  * icon when one is given, and a select button. Rows are inflated once and then reused through a
- * ViewHolder kept in the view's tag. The select button carries the row position as its tag and
- * sends taps to the listener given to setClickListener. That listener is read at bind time, so it
- * must be set before rows are bound, or rows already shown keep the old listener until they are
- * rebound.
+ * ViewHolder kept in the view's tag. The select button carries the row position as its tag.
+ * The adapter keeps a single selected row: a tap on a select button makes that row the selected
+ * one, marks its button as selected and then passes the tap on to the listener given to
+ * setClickListener. That listener is read at tap time, so it may be set or replaced at any point.
  */
 package com.belvaza.ui.activity.ecard;
 
@@ -25,8 +25,26 @@
  *充值方式的ListView的适配器
  */
 public class ChargeWayAdapter extends ListAdapter2<ThirdPayWay> {
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private View.OnClickListener clickListener;
+    private int selectedPosition = NO_SELECTION;
+
+    // Installed on every select button; selects the tapped row, then forwards to clickListener.
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setSelectedPosition((Integer) tag);
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     class ViewHolder {
 
@@ -79,12 +97,49 @@
             }
             // The position tag lets one shared listener tell which row's button was tapped.
             viewHolder.selectButton.setTag(position);
-            viewHolder.selectButton.setOnClickListener(clickListener);
+            viewHolder.selectButton.setSelected(position == selectedPosition);
+            viewHolder.selectButton.setOnClickListener(selectListener);
         }
         return view;
     }
 
+    /**
+     * Sets the listener told about taps on a row's select button. It is called after the tapped
+     * row has become the selected one, with the button whose tag is the row position.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Selects the row at the given position. A position outside the current items clears the
+     * selection. Rows are rebound only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected row position, or NO_SELECTION if none is selected or it no longer fits. */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /** Returns the selected payment way, or null if no row is selected. */
+    public ThirdPayWay getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
